The email login presenter wires up its result with two anonymous callbacks passed by position to subscribe: the first handles success, the second handles errors, and each declares that it throws Exception. Which callback handles which case depends only on argument order. The failure callback also catches anything the view itself throws while handling a successful login, so a bug in the screen is reported to the user as a network error. The result handling should be written as one observer with named success and failure callbacks. Loading, failure messages and their order must stay as they are, and errors thrown by the view's own success handling must no longer be disguised as network errors.

Today `login` shows loading, builds the request on the IO scheduler and then calls `subscribe` with two anonymous `Consumer` instances. The first receives the `HttpResult<UserInfoBean>`, passes `result.data` to `view.loginSuccess` and then calls `view.hideLoading`. The second prints the stack trace, hides loading, and then calls `showLoginFail` with `getCodeMsg()` for an `ApiException` or `showNetWorkError` for anything else. The returned disposable goes into `disposables`.

The awkward part is the pairing of positional consumers. Nothing in the call says which one is the error path except that it comes second. Both also carry `throws Exception`, which suggests the view calls can throw checked exceptions, and they cannot. There is a quieter consequence too. When `subscribe` is given consumers, RxJava wraps them in an observer that catches anything thrown by the success consumer, disposes upstream and sends that throwable to the error consumer.

Suppose `loginSuccess` throws a `NullPointerException` because `result.data` is null or a view is missing. The current code never reaches the `hideLoading` inside the success consumer. Instead the error consumer prints the trace, hides loading, finds that the exception is not an `ApiException`, and calls `showNetWorkError`. The user is told the network failed when the screen itself is broken, and the bug hides behind an ordinary-looking message.

The clearer idiom in RxJava 2 is a `DisposableObserver` passed through `subscribeWith`. Its `onNext`, `onError` and `onComplete` are named, they declare no checked exceptions, and `subscribeWith` returns the observer itself, which is a `Disposable`. That means `disposables.add(...)` keeps working unchanged. I put the observer in a private inner class, `LoginObserver`, inside the presenter. The call in `login` then reads as "observe on the main thread, deliver to the login observer", and the view handling sits in one block. A non-static inner class is needed because both callbacks read the `view` field, just as the anonymous consumers do now. The field's comment about callbacks using it without a null check stays true.

I considered lambdas, but the file writes its callbacks as anonymous classes, and I don't want to depend on the project's language level for a change whose point is readability. Moving the hide-loading calls into `doFinally` would remove one repetition. It would also change the order the code promises, though. On success the view currently gets `loginSuccess` before `hideLoading`, and on failure `hideLoading` before the failure message. The named callbacks keep both orders exactly.

For a failed request the behaviour is the same before and after. If the service reports an `ApiException`, the new `onError` prints the trace, calls `hideLoading`, then calls `showLoginFail(getCodeMsg())`, just as the second consumer does now. A timeout is not an `ApiException`, so it still goes to `showNetWorkError` after `hideLoading`. The comment explaining that split moves into `onError` word for word. A successful result still calls `loginSuccess(result.data)` followed by `hideLoading`. `onComplete` stays empty, because a single login response needs nothing on completion, matching the current code, which passes no completion callback.

The one behaviour a caller can notice is the broken-view case. With an observer attached through `subscribeWith`, an exception thrown from `onNext` during main-thread delivery is not routed into `onError`. It propagates out of the delivery and reaches the global RxJava error handling, which by default surfaces it as a crash. The same `NullPointerException` therefore no longer produces `showNetWorkError`. It shows up as the programming error it is. That is what the task asks for, and I say so in the inner class's comment. `LoginEmailActivity` only implements the five view methods and calls the constructor and `login(account, code)`, so nothing it compiles against changes.

The `Consumer` import goes away and `io.reactivex.observers.DisposableObserver` replaces it, placed in alphabetical order between the disposables and schedulers imports. A test with a stub `HomeService` and trampoline schedulers should pin down that success calls `loginSuccess` then `hideLoading`. It should check that an `ApiException` yields `hideLoading` then `showLoginFail` with its code message, and that any other throwable yields `hideLoading` then `showNetWorkError`. It should also check that a view throwing from `loginSuccess` does not trigger `showNetWorkError`.

@@ -15,7 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginEmailPresenter {
@@ -37,26 +37,38 @@
                 .loginByEmail(email,password)
                 .subscribeOn(Schedulers.io());
 
-        disposables.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResult<UserInfoBean>>() {
-            @Override
-            public void accept(HttpResult<UserInfoBean> result) throws Exception {
-                view.loginSuccess(result.data);
-                view.hideLoading();
+        disposables.add(observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new LoginObserver()));
+    }
+
+    /**
+     * Receives the login result on the main thread. Loading is hidden on both paths. An exception
+     * thrown by the view while handling success is not turned into a login or network error.
+     */
+    private class LoginObserver extends DisposableObserver<HttpResult<UserInfoBean>> {
+
+        @Override
+        public void onNext(HttpResult<UserInfoBean> result) {
+            view.loginSuccess(result.data);
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            view.hideLoading();
+            if(throwable instanceof ApiException) {
+                // An ApiException shows its code message; any other failure, timeouts
+                // included, shows the generic network error.
+                view.showLoginFail(((ApiException) throwable).getCodeMsg());
+            }else{
+                view.showNetWorkError();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                view.hideLoading();
-                if(throwable instanceof ApiException) {
-                    // An ApiException shows its code message; any other failure, timeouts
-                    // included, shows the generic network error.
-                    view.showLoginFail(((ApiException) throwable).getCodeMsg());
-                }else{
-                    view.showNetWorkError();
-                }
-            }
-        }));
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     public interface LoginEmailView{
